When a UI test in this suite fails while waiting, the only thing it reports is "timed out". Nobody can tell whether it was waiting for a toast, a text, a started activity or a finishing one, or what the app showed instead. Asking the backend for an error status gives only the bare code, without the body that explains it. Looking up a missing view ends in a bare NullPointerException. Each of these failures should say what was awaited, what was there instead and which view or request it was about. Tests that pass today must keep passing unchanged.

Every waiting helper here goes through the same loop. `waitFor` idles the main looper, checks the condition and sleeps 20 ms. On every pass it calls `assertTrue("timed out", ...)`, which fails once ten seconds have passed. So `waitForToast`, `waitForText`, `follow`, `waitForFinish` and `shows` all fail with the identical message "timed out". The condition is an opaque `Callable<Boolean>`, and nothing about the expected value or the app's current state reaches the assertion. In a suite that drives login, comments, order details and account screens against a backend, that one message is nearly useless.

The cause is simple. `waitFor` has no way to learn what it is waiting for or what the screen looks like. Only the callers know that. `waitForToast` knows the expected text and can read `ShadowToast.getTextOfLatestToast()`. `waitForText` knows the root, the id and the expected string. `follow` knows the activity type it expects.

My plan is a second `waitFor` that takes a description of what is awaited, the condition, and an optional `Callable<String>` that describes the current state. It runs only when the wait gives up. The one-argument `waitFor` stays, because tests call it directly with anonymous callables, and a static helper in the home tests receives the test base as a parameter and probably calls it too. The old method delegates with the generic description "the condition to hold" and no state. Those callers now get "timed out after 10000 ms waiting for the condition to hold" where they got "timed out". That changes the message text, which is the point of the task, but a passing test does not notice.

The timeout moves into a constant so the message and the loop agree on the figure. The loop's shape stays: idle, check, then give up, then sleep. The old check asserted `System.currentTimeMillis() < end`. The new one calls `fail(...)` when `System.currentTimeMillis() >= end`, which is the exact negation, so a wait still gets its last look at the condition before failing. I call `fail` rather than keep `assertTrue`, because the message needs the state callable, and that should run only on failure, not on every pass through the loop. `assertTrue` stays imported, since nothing here asks me to prune imports.

Now the state descriptions. For a toast, the latest toast text can be null when nothing was shown, so the state reads "no toast was shown" or "the latest toast is "…"". Take `waitForToast("账号或密码不正确")` while the app has shown some other toast, call it X. Today the failure reads "timed out". With the change it reads: timed out after 10000 ms waiting for the toast "账号或密码不正确"; instead the latest toast is "X". That tells the reader right away whether the login request failed differently or whether no toast came at all.

For texts I want the failure to name the view. A raw id like 2131230987 means nothing to a reader. So I add a small static helper that resolves the id through `root.getResources().getResourceEntryName(id)`. For an id the resources do not know, it catches `Resources.NotFoundException` and falls back to the id in hex, so building a message never throws. Take `waitForText(decor, R.id.tv_order_state, "正在维修")` while the view still shows some other state. The failure names tv_order_state, the expected "正在维修" and the text the view actually holds.

`text(View, int)` casts `findViewById` straight to `TextView` and calls `getText()`. A wrong id or a layout that has not inflated yet gives a NullPointerException with no hint of which view. I check for null first with `assertNotNull` and a message that names the view. That turns an NPE into an AssertionError at the same moment, so nothing that passes today behaves differently. A test that asserts `text(...)` equals "" on a list child still gets the string as before. `type` gets the same check, because its `EditText` cast has the same problem.

`follow` waits for any started activity and then compares class names. Its wait now says which activity it expects, and its state says that no activity was started. The `assertEquals` on the class name gains a message naming what it compares. It still checks the same thing, just with a label. `waitForFinish` names the activity class it expects to finish. `shows` names the order id it reads from the detail's intent extra "orderId", which `detail` always sets. When a detail comes from `follow`, the app's own intent probably carries it too, and otherwise the message just shows null. Its state notes that the price is still empty, since that is exactly what the condition checks.

`call` has the same weakness on the network side. When the backend answers 400 or above, `getInputStream` throws the JDK's IOException, "Server returned HTTP response code: 500 for URL: …". Whatever the stand-in wrote in the body about the cause is thrown away. I read `getResponseCode()` first. For codes of 400 and up, I throw an IOException that names the code, the path and the body from `getErrorStream()`. Take `call("comment/detail", "uid=1&orderId=HJ20261203021")` when the backend rejects it with 500. The failure becomes "backend answered 500 to comment/detail: " followed by the backend's own text. The exception type stays IOException, so anything declared `throws Exception` or catching IOException behaves as before. I leave the form out of the message, because for `login` it holds the password.

`getErrorStream()` may return null when there is no body, and an empty body makes `Scanner.next()` throw NoSuchElementException. So reading the error body goes through a small helper that returns "" for a null stream and uses `hasNext()` before `next()`. The success path keeps its current `useDelimiter("\\A").next()` exactly. An empty success body behaves as today, because the task does not ask to change that.

I considered two other ways. One is to make every caller pass its own message into `assertTrue`. But the state must be computed lazily, and only `waitFor` knows when the wait has given up. The other is to wrap conditions in objects with a `toString`. That would pull a new type into a base class where anonymous `Callable`s are the established style. A description string plus a state callable fits the file's existing idiom and keeps every current call site compiling.

A few edge cases remain. A state callable may call `text(root, id)` on a view that has gone missing. That now throws an AssertionError that names the view, which still explains the failure. But the condition calls the same `text` on every pass, so in practice it has already thrown before the timeout. The state runs after the final failed check with no extra idle, so it describes exactly what the condition saw.

Tests that exercise this should pin down a few things. A toast wait that times out reports the expected and the latest toast. A text wait names the view's resource name. A `call` to a failing endpoint surfaces the backend's body in the IOException. Passing tests should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,7 +34,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** How long waitFor lets the app work before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected BackendServer backend;
 
@@ -73,44 +80,93 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would only say the code; the backend's answer tells what it disliked.
+            throw new IOException("backend answered " + code + " to " + path + ": "
+                    + readAll(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
     }
 
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     /** Lets the main looper and the backend work until the condition holds, for ten seconds at most. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition, null);
+    }
+
+    /**
+     * Lets the main looper and the backend work until the condition holds, for ten seconds at most.
+     * A timeout names what was awaited and, when state is given, what the app showed instead.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (state == null ? "" : "; instead " + state.call()));
+            }
             Thread.sleep(20);
         }
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
+            }
         });
     }
 
     protected void waitForText(final View root, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\" in " + idName(root, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(root, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return idName(root, id) + " shows \"" + text(root, id) + "\"";
+            }
         });
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, so that a failure says which view it means. */
+    protected static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -119,14 +175,19 @@
 
     /** Waits for the app to start an activity and opens it, as the system would. */
     protected <T extends Activity> T follow(Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to start " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity was started";
+            }
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity the app started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -135,14 +196,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getWindow().getDecorView(), id), view);
+        ((EditText) view).setText(text);
     }
 
     protected void waitForFinish(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "it is still open";
             }
         });
     }
@@ -160,11 +228,17 @@
     }
 
     protected OrderDetailActivity shows(final OrderDetailActivity detail) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the detail of order " + detail.getIntent().getStringExtra("orderId") + " to show its price",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(detail, R.id.tv_order_price).length() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the price is still empty";
+            }
         });
         return detail;
     }
